The launcher plays the USB reader, but it never insists that the SDK actually sends anything. When no frame arrives within the wait, `answer` prints "nothing" and still sends the canned reply. The script then runs out of step, and the only failure comes at the end from a bare `awaitResult` assertion. The final frame after the data text is not checked at all.

Each exchange should fail on the spot when the SDK stays silent. The failure message should name the step that was being waited for, so a broken handshake can be located straight away.

Today `answer` takes the SDK's next frame with `reader.nextFrame(5000)`. If that returns null, it only prints "reader got    nothing" and goes on to `reader.reply(bytes(reply))` anyway. Suppose the SDK never sends the power-on request. The stub is then handed the power-on answer unasked, and the module-version answer follows five seconds later, again unasked. The run drifts further out of step with every exchange. Whatever goes wrong surfaces only at `assertTrue(example.awaitResult(10))`, which carries no message and says nothing about which step broke. The last exchange is weaker still. After the data text the launcher calls `hex(reader.nextFrame(5000))` directly, so a missing frame there goes into `SDKLog.toStringFromByte` as null. That probably throws or prints something meaningless, rather than saying that the SDK never acknowledged.

What I want is a small capability in the launcher: every wait for a frame is tied to a named step, and a missing frame fails the test there with that name. A helper `expectFrame(reader, step)` waits for the frame and runs `assertNotNull("reader got no frame for " + step, frame)`. Only then does it print the usual "reader got    " line, and it returns the frame. `answer` gains a `step` parameter and uses this helper before replying. Its "reader sends  " output stays as it is. The closing wait after the data text also goes through `expectFrame`, so every exchange is covered the same way. The hard-coded 5000 appears twice today and becomes one `FRAME_TIMEOUT_MS` constant. I make it an `int`, so it passes to `nextFrame` whether that takes an int or a long.

I could simply add `assertNotNull` inside the current `answer` and leave the last line alone. That would miss the closing frame, and the failure would not say which of four identical calls tripped. The step labels replace the trailing comments, such as "power on" and "password text accepted", which already serve as these names. Beyond the label, the comments add the module version 01 02 0A and the word "accepted", so those stay as short comments.

Take a case where the SDK goes silent after the password text. Under the present lines, the launcher prints "reader got    nothing" and sends "06 03" anyway. Then it pushes the data text and calls `hex(null)`, and the test ends in some unrelated error or a bare assertion failure. Under the new lines, the fourth call fails at once with "reader got no frame for command text". In the normal case, where the SDK sends all five frames, the output is the same as before, the replies go out in the same order, and `awaitResult(10)` is still asserted.

The "nothing" branch in the print goes away, because after the assertion the frame can no longer be null. The byte strings passed to `bytes` stay character for character, including the data text, and the comment describing that data text stays untouched. The wait of 5000 per frame is unchanged; it is only named.

A failing run should now point at the first silent step, and a passing run should look the same as today apart from that. The new import is `org.junit.Assert.assertNotNull`, next to the existing `assertTrue`. No other file calls `answer`, so changing its signature breaks nothing outside this launcher.

@@ -4,6 +4,7 @@
  */
 package a60d;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,10 +32,20 @@
         return b;
     }
 
-    /** Takes the SDK's next frame and answers it. */
-    private static void answer(UsbReaderStub reader, String reply) {
-        byte[] frame = reader.nextFrame(5000);
-        System.out.println("reader got    " + (frame == null ? "nothing" : hex(frame)));
+    /** How long the reader waits for each frame the SDK writes. */
+    private static final int FRAME_TIMEOUT_MS = 5000;
+
+    /** Waits for the SDK's next frame; fails the run, naming the step, if none arrives. */
+    private static byte[] expectFrame(UsbReaderStub reader, String step) {
+        byte[] frame = reader.nextFrame(FRAME_TIMEOUT_MS);
+        assertNotNull("reader got no frame for " + step, frame);
+        System.out.println("reader got    " + hex(frame));
+        return frame;
+    }
+
+    /** Takes the SDK's next frame for the given step and answers it. */
+    private static void answer(UsbReaderStub reader, String step, String reply) {
+        expectFrame(reader, step);
         System.out.println("reader sends  " + reply);
         reader.reply(bytes(reply));
     }
@@ -45,14 +56,14 @@
         UsbReaderExample example = new UsbReaderExample();
         example.start(RuntimeEnvironment.getApplication());
         reader.attach();
-        answer(reader, "02 01 00 07 00 00 FF FF 00 FF 03 FB");      // power on
-        answer(reader, "02 56 00 05 00 01 02 0A 03 0F");             // module version 01 02 0A
-        answer(reader, "06 02");                                     // password text accepted
-        answer(reader, "06 03");                                     // command text accepted
+        answer(reader, "power on", "02 01 00 07 00 00 FF FF 00 FF 03 FB");
+        answer(reader, "module version", "02 56 00 05 00 01 02 0A 03 0F");  // version 01 02 0A
+        answer(reader, "password text", "06 02");                           // accepted
+        answer(reader, "command text", "06 03");                            // accepted
         // One DATA text (ETX): ColumnCashPrice 000120, 000150, scrambled for password 0123456789.
         System.out.println("reader sends  data text");
         reader.reply(bytes("02 44 00 13 01 7C 1E DD BC 35 77 DC FD BB 32 27 03 DF"));
-        System.out.println("reader got    " + hex(reader.nextFrame(5000)));
+        expectFrame(reader, "data text");
         assertTrue(example.awaitResult(10));
     }
 }
